buildGLB does everything inline: it opens and reads the NLT file, decides which keys are native codes, works out each code's width, checks the width against the builder, parses the code and derives the output name. The knowledge of the "0x" key format is spread over three expressions, each with its own offset. The width check also uses an awkward accumulated flag. I'd like these steps pulled apart so the method reads as what it does, and so the key format lives in one place. Built converters, file names, exception types and messages must stay exactly as they are today.

Today buildGLB does a whole build in one body. It copies the base mappings and sets the group id. It then opens a FileInputStream on nltfn inside a try-with-resources, with the Properties declared outside the try so they survive it, and loads them through readNLT. Next it walks every property name. It skips names that do not start with "0x" and computes a width as (key.length() - 1) / 2. It checks that width against the widths array by OR-ing a boolean across the whole loop, and it puts (int) Long.parseLong(key.substring(2), 16) into m_mappings with the decoded value. Last, it lowercases the file name, strips a trailing ".nlt" and appends ".glb".

The awkward part is that one fact, a native-code key is "0x" followed by hex digits, is written down three separate times. The prefix test uses the literal "0x". The parse uses substring(2), where the 2 is the prefix length. The width formula uses length minus 1, where the 1 is really "minus the two prefix characters, plus one to round an odd digit count up". None of the three says so, so anyone changing how keys are written has to find and fix all three and get the arithmetic right.

The width check is harder to read than it needs to be. The flag with |= keeps scanning after a match and mixes the membership test into the loop that builds mappings. What it asks is simple: does this builder take native codes of this many bytes? That question deserves its own name.

I plan to keep the public shape of the class untouched. CONVERTERDIR, formatCharConvClassName, buildGLB, readNLT, decode and writeGLB keep their names, signatures and behaviour. Ginstall extends the class and uses CONVERTERDIR and formatCharConvClassName. BootBuilder, DataTypeParser and UniPropBuilder call readNLT, decode and writeGLB statically. Everything I add sits beside those members.

The shape I want is a constant HEX_PREFIX holding "0x", and three static helpers next to decode. isNativeCode tests the prefix. nativeWidth returns (key.length() - HEX_PREFIX.length() + 1) / 2. nativeCode returns (int) Long.parseLong(key.substring(HEX_PREFIX.length()), 16). They sit next to decode because that is where the rest of the NLT number parsing already lives. A private takes(int width) answers the membership question with an early return. A static glbName(nltfn) produces the output name. A static loadNLT(nltfn) opens the file and hands the stream to readNLT. With those in place, buildGLB becomes: load, filter, measure, check, parse, write.

I considered folding the prefix handling into decode, or widening decode to accept hex keys. I am not doing that. decode goes through Integer.decode on a trimmed property value, and other classes call it for values and for named keys like "base" and "type". Changing it would alter what they get, and Integer.decode cannot take four-byte codes above 0x7FFFFFFF anyway. That is exactly why the key path uses Long.parseLong and a cast. The two parsing paths differ on purpose, so they stay separate.

I also considered making takes protected so subclasses could override it. That would add an extension point nobody asked for, and a protected name might collide with something a subclass already declares. Private keeps the change contained.

The width arithmetic needs to match exactly, so I check it against examples. For "0x41", length 4: the old formula gives (4 - 1) / 2 = 1, and the new gives (4 - 2 + 1) / 2 = 1. The code parses to 65 both ways. For "0x81308130", length 10: the old gives 9 / 2 = 4, and the new gives (10 - 2 + 1) / 2 = 4. The parse yields 2167439664, which the cast turns into -2127527632 in both versions. For an odd digit count like "0x041", length 5, both give 2. For a bare "0x", both give 0, so unless some builder lists 0 in widths, the same IOException is thrown with the same text. Since the prefix length is 2, length - 2 + 1 equals length - 1 for every input, so the two formulas agree everywhere.

takes must agree with the old flag for every widths array. An empty array gives false both ways. A match anywhere gives true both ways. Stopping at the first match only skips comparisons that could not change the outcome. The exception message is still built from key, width and getClass().getSimpleName(), in the same words and order, and it is still an IOException thrown from the same point in the loop.

loadNLT returns from inside its try-with-resources. The stream is closed after readNLT has finished loading, exactly as before, and an IOException from opening or reading still propagates out of buildGLB. glbName keeps the same chain: getFileName, toLowerCase(Locale.US), replaceAll("\\.nlt$", ""), then ".glb". So "ZHS16GBK.NLT" still becomes "zhs16gbk.glb", and "WE8.nlt.bak" still becomes "we8.nlt.bak.glb", because the regex is anchored at the end. writeGLB is untouched and receives the same name string as before.

The class comment says the NLT reader and the .glb writer serve every builder. That remains true, so no comment becomes false. The new helpers get short doc comments in the file's style, and the note on nativeCode warns that four-byte codes may come out negative, which the old cast already did silently.

A test should build a small NLT in a temporary directory with keys of one, two and four bytes, including one above 0x7FFFFFFF. It should run a builder whose widths cover them and compare the serialized mappings with what the current code produces. It should also check that a key of an untaken width raises the same IOException message. The static helpers can be pinned directly: nativeWidth of "0x41", "0x041" and "0x81308130" is 1, 2 and 4. nativeCode of "0x81308130" is -2127527632. isNativeCode rejects "base". glbName maps "dir/AL32UTF8.NLT" to "al32utf8.glb".

@@ -29,6 +29,9 @@
 
   public static final String CONVERTERDIR = "oracle/sql/converter/";
 
+  /** prefix of the NLT keys that are native codes */
+  static final String HEX_PREFIX = "0x";
+
   /** group id of the converters built */
   protected int groupId;
 
@@ -39,6 +42,22 @@
   protected static String formatCharConvClassName(int id)
   {
     return String.format("lx2%04x", id);
+  }
+
+  /** Returns whether native codes of width bytes are taken. */
+  private boolean takes(int width)
+  {
+    for (int w : widths)
+      if (w == width)
+        return true;
+    return false;
+  }
+
+  /** Returns the .glb name of the NLT file nltfn: its lowercased name with .glb for .nlt. */
+  static String glbName(String nltfn)
+  {
+    String name = Paths.get(nltfn).getFileName().toString().toLowerCase(Locale.US);
+    return name.replaceAll("\\.nlt$", "") + ".glb";
   }
 
   /**
@@ -53,27 +72,19 @@
       conv.m_mappings.putAll(base.m_mappings);
     conv.m_groupId = groupId;
 
-    Properties nlt;
-    try (InputStream stream = new FileInputStream(nltfn))
-    {
-      nlt = readNLT(stream);
-    }
+    Properties nlt = loadNLT(nltfn);
     for (String key : nlt.stringPropertyNames())
     {
-      if (!key.startsWith("0x"))
+      if (!isNativeCode(key))
         continue;
-      int width = (key.length() - 1) / 2;
-      boolean taken = false;
-      for (int w : widths)
-        taken |= w == width;
-      if (!taken)
+      int width = nativeWidth(key);
+      if (!takes(width))
         throw new IOException("native code " + key + " of " + width + " bytes is not taken by "
           + getClass().getSimpleName());
-      conv.m_mappings.put((int) Long.parseLong(key.substring(2), 16), decode(nlt, key));
+      conv.m_mappings.put(nativeCode(key), decode(nlt, key));
     }
 
-    String name = Paths.get(nltfn).getFileName().toString().toLowerCase(Locale.US);
-    writeGLB(conv, name.replaceAll("\\.nlt$", "") + ".glb", outputDir, archiveName, isURN);
+    writeGLB(conv, glbName(nltfn), outputDir, archiveName, isURN);
   }
 
   /** Reads an NLT file: key = value lines. */
@@ -84,10 +95,37 @@
     return nlt;
   }
 
+  /** Reads the NLT file nltfn. */
+  static Properties loadNLT(String nltfn) throws IOException
+  {
+    try (InputStream stream = new FileInputStream(nltfn))
+    {
+      return readNLT(stream);
+    }
+  }
+
   /** Returns the number under key, decimal or 0x hex. */
   static int decode(Properties nlt, String key)
   {
     return Integer.decode(nlt.getProperty(key).trim());
+  }
+
+  /** Returns whether key is a native code, that is, starts with 0x. */
+  static boolean isNativeCode(String key)
+  {
+    return key.startsWith(HEX_PREFIX);
+  }
+
+  /** Returns the width, in bytes, of the native code key: two hex digits a byte, rounded up. */
+  static int nativeWidth(String key)
+  {
+    return (key.length() - HEX_PREFIX.length() + 1) / 2;
+  }
+
+  /** Returns the native code key as a number; codes of four bytes may come out negative. */
+  static int nativeCode(String key)
+  {
+    return (int) Long.parseLong(key.substring(HEX_PREFIX.length()), 16);
   }
 
   /**
